The anchor level page loads its data once and then never updates while it stays open. If a user leaves the page to earn EXP and comes back, the task list, level icon and privileges still show the old state, and a changed name or avatar is not picked up either. Returning to the page should bring it up to date. If it already shows data, this must happen without a loading indicator, and a failure should keep the old content without a toast. If nothing has loaded yet, returning should load it normally, indicator and error message included.

Today loadData is the only place that asks the view model for level data. It calls showDefaultLoading, obtains a LiveData from viewModel.loadLevelData() and observes it. Nothing in loadData reacts to the user leaving the page and coming back, and BaseActivity probably calls loadData only once, during creation. So the page keeps what the first response delivered for as long as the activity lives.

That matters here more than on a static page, because the page is about progress. taskAdapter receives data.taskList and labelView receives data.icon, and both can change through things the user does elsewhere in the app. The page opens from ProfileDialog and LiveFragment, so moving away from it and back is a normal path. A user who finishes a task and returns sees the same task list as before.

There is a second cause of stale content. The user property goes through userLazy, which reads UserManager.getInstance().user once and caches it, and the comment there says that later changes do not show on this screen. Repeating the request alone would therefore still show the old name and avatar if UserManager hands out a different User object. I want user to read UserManager on every access, which makes userLazy unnecessary.

As an example, suppose UserManager holds a user named "Host A" when the page first fills, and later holds a different User object named "Host B". Under the present code, userLazy.value returns the first object forever, so even a second load would yield "Host A". With the direct getter, the next load reads "Host B". If UserManager instead mutates one shared object, both versions give the new name on the next load, so the getter is safe either way.

For the trigger I choose onStart, combined with a flag that onStop sets. The first onStart after creation finds levelPageStopped false and does nothing, so the initial load is not doubled. Every later onStart follows an onStop, finds the flag true, clears it and refreshes. onResume would also fire after a mere pause, for example when a permission prompt covers the page, and that is more requests than the need justifies.

onRestart looks simpler because it needs no flag, but it runs before onStart. If showDefaultLoading is built on a fragment, which I would have to check, showing it before super.onStart() could fail because the fragment manager still considers its state saved. Working after super.onStart() avoids that question. The price is one Boolean, which I find acceptable.

On return there are two situations, and levelDataShown separates them. If a successful response has filled the page, the user already has something to read, so I call requestLevelData directly and the content is replaced when the answer arrives. If nothing has been shown yet, because the first load failed or is still open, I call loadData and the user gets the indicator as on first entry. This also means that leaving and re-entering a page whose load failed works as a retry.

The observer must know whether its result belongs to a load the user is waiting for. I use levelLoadingShown for this: it becomes true when loadData shows the indicator and false when the observer hides it. A failed response shows its toast only while that flag is true. A failure during a silent refresh leaves the old lists and icon in place, since the failure branch touches no view. An error message for a request the user never asked for would only distract.

The same flag guards the indicator. Suppose the user leaves while the first request is open and returns before an answer has been delivered. loadData runs again, but levelLoadingShown is still true, so showDefaultLoading is not called a second time. The indicator that is already up is hidden once, by the observer of the new request. A null response still ends the wait, because the dismissal stays outside the let block.

Repeated requests raise a question of order that a single request does not have. The present code creates a new LiveData per call and leaves every earlier observer registered, so an older, slower answer could overwrite a newer one. I keep the last LiveData in levelLiveData and call removeObservers(this) on it before asking again. LiveData<*> is enough as its type, since removing observers does not depend on the element type. The cost is that an answer which arrived while the page was stopped may be thrown away in favour of a fresh one, and after an absence that is the better result.

Replacing the privilege list while the page is visible also affects the click listener in initData, which indexes privilegeAdapter.data[position] directly. A click callback can run after the list has been swapped but before RecyclerView has laid out the new items. Take a tap on position 5 of six privileges when the refresh has just delivered four. The present expression throws IndexOutOfBoundsException. With getOrNull(5) the result is null, and the listener returns without opening a dialog. For a valid position the same item goes to AnchorLevelItemDialog as before.

I considered a minimum interval between refreshes and leave it out. A short task can be finished within seconds, so any interval would sometimes show exactly the stale state this is meant to remove. The number of requests is already limited to one per return. I also keep the view-filling code where it is in the observer, because both kinds of load should fill the same views in the same way, and a single observer body guarantees that.

Two assumptions about other classes need a check. LabelView.setData should replace its labels and not append to them, because it now runs once per successful load; its name suggests replacement. BaseActivity should call loadData from creation and not from its own onStart or onResume, because otherwise a return would request twice. Even in that case the second request would detach the observer of the first, so the page would stay consistent and merely do extra work.

A test should pin down the number of requests and the visible effects. Creating and starting the activity should give one loadLevelData call, and a stop followed by a start should give a second one. After a success, a failing refresh should leave the lists unchanged, with neither toast nor indicator. After a failed first load, a return should show the indicator again, and another failure should show its toast. Finally, when two requests overlap, a late value on the first LiveData should change nothing.

@@ -2,8 +2,10 @@
  * Shows the current user's anchor level page. It includes avatar, name, EXP progress, activated
  * privileges in a three-column grid and today's EXP tasks in a list. loadData shows a loading
  * indicator and observes the level data from the view model. On success it fills every view; on
- * failure it shows the error as a toast. In every case it then hides the indicator. Tapping a
- * privilege opens a detail dialog for that item, and rapid repeat taps are ignored.
+ * failure it shows the error as a toast. In every case it then hides the indicator. When the user
+ * returns to a page that already shows data, the data is requested again without indicator or
+ * toast, and a failure keeps the old content. Tapping a privilege opens a detail dialog for that
+ * item, and rapid repeat taps are ignored.
  */
 package com.brirovio.dd.ui.me.anchorlevel.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,14 +81,32 @@
         get() = viewModelLazy.value
 
     /**
-     * The user is read once on first access and cached, so later changes in UserManager do not
-     * show on this screen.
-     */
-    private val userLazy: Lazy<User> = lazy {
-        UserManager.getInstance().user
-    }
+     * The user is read from UserManager on every access, so each load of the page shows the
+     * current name and avatar.
+     */
     private val user: User
-        get() = userLazy.value
+        get() = UserManager.getInstance().user
+
+    /**
+     * The LiveData of the latest request. Its observer is removed before the next request starts.
+     */
+    private var levelLiveData: LiveData<*>? = null
+
+    /**
+     * True once a successful response has filled the views. From then on, returning to the page
+     * refreshes it silently.
+     */
+    private var levelDataShown = false
+
+    /**
+     * True while the loading indicator is up, which means that the user is waiting for the result.
+     */
+    private var levelLoadingShown = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from its first start.
+     */
+    private var levelPageStopped = false
 
     companion object {
         fun start(context: Context) =
@@ -102,8 +123,10 @@
             if (AntiShakeUtil.isFastClick(privilegeRecyclerView)) {
                 return@setOnItemClickListener
             }
-            val dialog =
-                AnchorLevelItemDialog.newInstance(privilegeAdapter.data[position] as AnchorLevelData.RightData)
+            // A refresh can shorten the list between the touch and this callback.
+            val item = privilegeAdapter.data.getOrNull(position)
+                ?: return@setOnItemClickListener
+            val dialog = AnchorLevelItemDialog.newInstance(item as AnchorLevelData.RightData)
             dialog.show(supportFragmentManager)
         }
     }
@@ -124,11 +147,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (levelPageStopped) {
+            levelPageStopped = false
+            refreshLevelData()
+        }
+    }
+
+    override fun onStop() {
+        levelPageStopped = true
+        super.onStop()
+    }
+
     override fun loadData() {
-        showDefaultLoading()
-
-        // Each call to loadData gets its own LiveData and registers a new observer.
+        // The indicator can still be up from a request that was open when the user left the page.
+        if (!levelLoadingShown) {
+            levelLoadingShown = true
+            showDefaultLoading()
+        }
+        requestLevelData()
+    }
+
+    /**
+     * Brings the page up to date after the user returns to it. Content that is already visible
+     * stays in place until the new data arrives; an empty page goes through a normal load.
+     */
+    private fun refreshLevelData() {
+        if (levelDataShown) {
+            requestLevelData()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the level data and fills the views with the result. Errors are only reported while
+     * the loading indicator is up.
+     */
+    private fun requestLevelData() {
+        // Without this, a late answer to an earlier request could overwrite newer data.
+        levelLiveData?.removeObservers(this)
+
+        // Each request gets its own LiveData and registers a new observer.
         val liveData = viewModel.loadLevelData()
+        levelLiveData = liveData
         liveData.observe(this, {
             // A null response binds nothing, but the loading indicator is still dismissed below.
             it?.let { resp ->
@@ -160,13 +223,18 @@
 
                     // The label view receives a one-item list holding only the level icon.
                     labelView.setData(mutableListOf(data.icon))
-                } else {
+                    levelDataShown = true
+                } else if (levelLoadingShown) {
+                    // A failed silent refresh skips this and keeps the old content.
                     ToastUtil.showShortToast(resp.getLocalizedMessage())
                 }
             }
             // Runs after success, failure or a null response alike, so the loading indicator never
-            // stays up.
-            dismissLoading()
+            // stays up. A silent refresh has no indicator to hide.
+            if (levelLoadingShown) {
+                levelLoadingShown = false
+                dismissLoading()
+            }
         })
     }
 }
